The tree model repeats the same "find the list under the node's cached parent" lookup in its index, insert and remove steps. Insertion has two branches that each add the node and compute its index separately. The comparator check also runs again at every level of the recursive re-sort. Please tidy this so each step is stated once. Behaviour, returned indices and ordering must stay exactly as they are.

Three private steps start the same way: getIndexInGroup, insertChild and removeChild each call getChildList(getCachedParent(node)) to reach the list that holds a node's siblings. That expression is the model's definition of "where a node lives". Writing it out three times means any change to how nodes are filed, such as the root-graph fallback inside getCachedParent, has to be read in three places to be sure they still agree. I want one small private helper, siblingsOf, that names this lookup. All three steps will call it.

insertChild also has two branches that each end with their own add and return. The sorted branch computes an index by binary search and inserts there. The unsorted branch appends and then works the index back out as size() - 1. Both say the same thing: pick a position, insert there, report it. I will start the index at childs.size() and replace it with the binary-search insertion point only when a comparator is set. A single childs.add(index, node) and return index then serve both cases. With no comparator and three existing children, the old code appends and returns 4 - 1 = 3. The new code sets index to 3, inserts at 3 and returns 3. With a comparator, where binarySearch gives -3, both versions turn that into 2 and insert at 2. An exact match keeps the found index in both versions. The existing comment about -3 meaning insertion point 2 stays true and stays with the binary search.

sortChildren checks hasComparator on entry. It is only ever started from setComparator and then recurses into itself, and the comparator cannot change during that walk. So the check passes at every level once it passes at the root. I will make the check once in setComparator and let sortChildren assume a comparator is present. With a null comparator, nothing is sorted and no lists are touched, exactly as today when the first call returns at once. The javadoc on setComparator still describes this correctly. I considered keeping the guard inside sortChildren for safety. But it is private, it has a single entry point, and the guard only hides that fact.

No signatures visible to other classes change. insertHelper, removeHelper and indexHelper still forward to the same private methods with the same results, so the handler's insert, remove and index calls get the same values. removeChild keeps its List-typed local and its behaviour on a missing node: it returns -1 and leaves the cache entry alone. Only its lookup line changes.

A test should cover insertion with and without a comparator: the returned index must equal the node's position as reported by getIndexOfChild, and for unsorted insertion it must be the last position. After setComparator with the group-first comparator, every child list should come out sorted. After setComparator(null), the lists should keep their previous order.

@@ -115,17 +115,17 @@
    */
   public void setComparator(Comparator c) {
     this.comparator = c;
-    this.sortChildren(this.getRoot());
+    if(this.hasComparator()) {
+      this.sortChildren(this.getRoot());
+    }
   }
 
   private void sortChildren(Object value) {
-    if(this.hasComparator()) {
-      ArrayList childs = this.getChildList(value);
-      Sorting.sort(childs, this.comparator);
-      Iterator i = childs.iterator();
-      while(i.hasNext()) {
-        this.sortChildren(i.next());
-      }
+    ArrayList childs = this.getChildList(value);
+    Sorting.sort(childs, this.comparator);
+    Iterator i = childs.iterator();
+    while(i.hasNext()) {
+      this.sortChildren(i.next());
     }
   }
 
@@ -237,14 +237,21 @@
 
   }
 
+  /**
+   * Returns the list holding the node and its siblings, found under the node's cached parent.
+   */
+  private ArrayList siblingsOf(Object node) {
+    return this.getChildList(this.getCachedParent(node));
+  }
+
   private int getIndexInGroup(Object child) {
-    ArrayList childList = this.getChildList(this.getCachedParent(child));
-    return childList.indexOf(child);
+    return this.siblingsOf(child).indexOf(child);
   }
 
   private int insertChild(Object node) {
-    ArrayList childs = this.getChildList(this.getCachedParent(node));
-    int index;
+    ArrayList childs = this.siblingsOf(node);
+    // Without a comparator the node is appended at the end.
+    int index = childs.size();
     if(this.hasComparator()) {
       // Binary search needs the list sorted by this same comparator, which sortChildren keeps
       // true; a result of -3 means insertion point 2.
@@ -252,13 +259,10 @@
       if(index < 0) {
         index = -index - 1;
       }
-
-      childs.add(index, node);
-      return index;
-    } else {
-      childs.add(node);
-      return childs.size() - 1;
-    }
+    }
+
+    childs.add(index, node);
+    return index;
   }
 
   /**
@@ -266,7 +270,7 @@
    * is dropped so a later lookup asks the tree again.
    */
   private int removeChild(Object node) {
-    List childs = this.getChildList(this.getCachedParent(node));
+    List childs = this.siblingsOf(node);
     int index = childs.indexOf(node);
     if(index >= 0) {
       childs.remove(index);
